The im_sdk_request record carries a single time, and it stops when the record is created. Whatever a handler does between that point and the report, such as saving to the database or telling listeners, is measured nowhere, so a slow handler looks like a fast one. Let a handler time named stages of its work on the record and have the report carry each stage's time plus the whole time from creation to report. A repeated stage should add up, and one still running should count up to the report. Records without stages must stay exactly as they are.

The record has one notion of time. When the packet has a start time above zero, the constructor puts duration, computed as the current wall clock minus that start time. This is read once, while the record is being built. After that, report hands params to the logger and adds nothing of its own, so the record says how long the request took to reach the handler and nothing about what the handler does next.

That is enough for handlers that create the record and report it in one chain, as many of them do. It falls short for a handler that wants to know whether its own work is the slow part. It can measure by hand and pass a number through addParam, but then each handler picks its own clock and key, and has to do its own summing when a step runs more than once.

I want the record to do that timing, since it already owns the request's duration and the event it goes into. A handler keeps the record in a local variable, names the step it is entering, and reports at the end. Two chaining methods, beginStage and endStage, are enough, and they return the record the way put does.

One tempting alternative is to move the reading of duration from creation to report. I reject it because it changes the meaning of a key that existing events already carry, and it would still give one lump number. I leave duration as it is, say in its comment that it ends at creation, and put the handler's share under separate keys.

Stages run one after another and do not nest. Beginning a stage ends the one in progress, with the same clock reading for both, so no time falls between two adjacent stages and none is counted twice. Nested stages would need a stack and a rule for whether the outer time includes the inner one, and I see no need for that in a short handler.

For the clock I use SystemClock.elapsedRealtime. The existing duration has to use the wall clock, because it subtracts a start time that is compared with System.currentTimeMillis. Stage times have no such tie: both ends are read inside this class. The elapsed clock does not jump when the user or the network corrects the time, so a stage cannot come out negative, and it keeps counting while the device sleeps.

The finished times go into a LinkedHashMap from stage name to milliseconds, not straight into params. Summing from params would mean reading back a key that a handler is free to overwrite through put. With a map of its own, the sum is safe, and the keys are written in one place just before sending, in the order in which the stages first ended.

On the event I prefer flat keys to a nested object, because cmd, seq_id, error_code and duration are all flat. A stage called db_save becomes duration_db_save, which sits naturally beside duration. The time from creation to report goes under handle_duration. Comparing it with the sum of the stages shows how much of the handler's time is not covered by any stage.

Take a packet with startTime 1000 and the wall clock at 1250 when the record is created, with the elapsed clock at 5000. The handler enters db_save at 5010, enters notify at 5090 and reports at 5120. Today the event can only say duration 250, and the 120 ms that follow are lost. With the stages it still says duration 250, and adds duration_db_save 80, duration_notify 30 and handle_duration 120.

For a repeated step, suppose the record is again created at 5000, db_save runs from 5010 to 5050, endStage is called, and db_save runs again from 5070 until the report at 5100. The two runs are 40 and 30 ms, so duration_db_save is 70 and handle_duration is 100. The remaining 30 ms lie outside any stage. A plain put for each run would keep only the last value, 30, which is why the summing belongs in the record.

A report with no stages must not gain a key. The report step closes a running stage, if there is one, and returns early when the map is empty, so a chain such as create followed directly by report sends the same params as before. This matters because nearly every handler uses the class that way, and whatever reads these events probably should not see a new key on all of them at once.

A few smaller cases follow from this. Calling endStage with nothing running does nothing. A null name to beginStage ends the current stage and starts none, because null is how the field says that no stage is running. Reporting twice sends the accumulated stage times again, with handle_duration counted up to the second report. If a handler puts handle_duration itself and also times a stage, the report replaces its value, and I say so in the comment on put.

The new fields are plain ones without locking, like the params object beside them. A handler that moves its record from one thread to another has to hand it over properly, which it probably does already through whatever executor it uses. Besides the code, the file's opening comment needs correcting, since report no longer merely sends the object as it finds it, and the class comment should explain how the two kinds of time relate.

A test should pin down first that a record without stages carries none of the new keys. Then, with a controlled clock, it should check that adjacent stages share their boundary, that a repeated name sums, that a stage left running is counted up to the report, and that endStage on an idle record is harmless. A last case should check that duration keeps its value however long the handler works after creation. Moving individual handlers over to stages can follow separately, as none of them has to change for this to work.

@@ -1,13 +1,15 @@
 /*
  * Builds the monitor record of one IM request as a JSON object and sends it through the host's
  * logger dependency held by ImDependencies.INSTANCE. The constructor fills in what it reads from
- * the packet. put and addParam then add or replace keys on that same object, and report sends the
- * object as it stands at that moment. The static methods pass errors, rates and events straight
+ * the packet. put and addParam then add or replace keys on that same object, beginStage and
+ * endStage time the handler's own work, and report adds those times to the object and sends it as
+ * it stands at that moment. The static methods pass errors, rates and events straight
  * on, and the two HTTP reporters build one shared metric shape that differs only in the event
  * name.
  */
 package com.bytedance.im.core.monitor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.ies.im.core.api.ImDependencies;
@@ -17,15 +19,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Monitor record of one IM request: its command, sequence id, outcome and duration, with the
- * params a handler adds, sent as the "im_sdk_request" event on report.
+ * params and stage times a handler adds, sent as the "im_sdk_request" event on report.
+ *
+ * <p>duration ends when the record is created. A handler that works on after that can keep the
+ * record, name the stages of its work with beginStage and report at the end.
  */
 public final class ConversationSyncTask {
     /**
      * Filled by the constructor and by put; report passes this same object on every call.
      */
     private final JSONObject params = new JSONObject();
+
+    /**
+     * Milliseconds spent in each ended stage, by stage name, in the order they first ended.
+     */
+    private final Map<String, Long> stageTimes = new LinkedHashMap<>();
+
+    /**
+     * Creation time on the elapsed clock, which unlike the wall clock is never set back.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Name of the stage being timed, or null when none is running.
+     */
+    private String runningStage;
+
+    private long stageStart;
 
     private ConversationSyncTask(ImPacket packet, boolean success) {
         // Written first and even when packet is null, so a record always has success as 1 or 0; a
@@ -36,7 +61,8 @@
             put("seq_id", packet.sequenceId);
             put("error_code", packet.errorCode);
             // A start time of zero or less counts as unset and leaves duration out; with startTime
-            // 1000 and the clock at 1250, duration is 250 ms.
+            // 1000 and the clock at 1250, duration is 250 ms. The clock is read here only, so what
+            // the handler does after creation is not part of it.
             if (packet.startTime > 0) {
                 put("duration", System.currentTimeMillis() - packet.startTime);
             }
@@ -49,7 +75,8 @@
 
     /**
      * A JSONException from params.put is dropped, so a bad pair is left out and the chain goes on;
-     * a key put twice keeps its last value.
+     * a key put twice keeps its last value. Once a stage has been timed, report itself puts
+     * handle_duration and one duration_ key per stage, replacing values put under those keys.
      */
     public ConversationSyncTask put(String key, Object value) {
         try {
@@ -63,7 +90,57 @@
         return put(key, value);
     }
 
+    /**
+     * Starts timing the stage called name and ends the one running, if any, at the same moment.
+     * Stages do not nest, and a name used again adds to its earlier time. A null name only ends
+     * the running stage.
+     */
+    public ConversationSyncTask beginStage(String name) {
+        long now = SystemClock.elapsedRealtime();
+        closeStage(now);
+        runningStage = name;
+        stageStart = now;
+        return this;
+    }
+
+    /**
+     * Ends the running stage without starting another; does nothing when none is running.
+     */
+    public ConversationSyncTask endStage() {
+        closeStage(SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    private void closeStage(long now) {
+        if (runningStage == null) {
+            return;
+        }
+        long spent = now - stageStart;
+        Long earlier = stageTimes.get(runningStage);
+        stageTimes.put(runningStage, earlier == null ? spent : earlier + spent);
+        runningStage = null;
+    }
+
+    /**
+     * Leaves params alone when no stage was timed, so such a record gains no keys.
+     */
+    private void putStageTimes() {
+        long now = SystemClock.elapsedRealtime();
+        closeStage(now);
+        if (stageTimes.isEmpty()) {
+            return;
+        }
+        put("handle_duration", now - createdAt);
+        for (Map.Entry<String, Long> stage : stageTimes.entrySet()) {
+            put("duration_" + stage.getKey(), stage.getValue());
+        }
+    }
+
+    /**
+     * Ends a stage that is still running, adds the stage times and sends the record.
+     */
     public void report() {
+        putStageTimes();
         ImDependencies.INSTANCE.getLoggerDepend().sendEvent("im_sdk_request", params);
     }
 
